The motion detector treats a sampled byte as changed only when it differs from the previous frame by at least 20, and that figure is fixed in the class. There is no way to make detection more or less sensitive to small brightness changes. A noisy low-light sensor needs a higher figure to avoid false alarms, and a clean feed that should catch subtle movement needs a lower one. Each detector instance should let callers read and change this per-byte change amount at runtime. The default must stay 20, and values that cannot work must be rejected.

Today `isDifferent` walks the first width*height bytes at the sampling step and compares each sampled byte of the new frame with the same byte of the previous one. Both values are masked to 0–255. A byte counts as changed when the absolute difference is at least `mPixelThreshold`, which is a `static final byte` set to 0x14, so 20. Once more than `mThreshold` bytes have changed, the frame counts as motion. The step and the count threshold are derived from the frame area, but the per-byte amount is a compile-time constant. Nothing outside the class can tune how large a brightness change must be before a byte counts at all.

This is the knob that matters most for real cameras. Sensor noise in the dark easily moves luma values by more than 20 between frames, which makes many sampled bytes "change" and produces false motion. A clean, well-lit feed may need a lower value to notice a small object moving. The count threshold reflects what fraction of the image moved. The per-byte amount reflects how strong a change has to be, and those are separate concerns.

I turn the constant into an instance field. The old value stays as a named default, so a detector that nobody configures behaves exactly as before. I add a getter and a setter. The field is per instance on purpose. `mThreshold` is static and shared across instances, and its comment already warns about that. I do not want to add another setting that leaks between detectors. The field is `volatile` because the detector probably runs on a detection thread while settings come from elsewhere. `isDifferent` also copies the field into a local once per frame, so a change made halfway through a scan cannot mix two thresholds within one frame. The new value takes effect from the next comparison on.

The valid range follows from the masking. Differences lie between 0 and 255. A threshold of 0 or below makes `Math.abs(...) >= threshold` true for every sampled byte, so every frame with more sampled bytes than `mThreshold` reports motion. A threshold above 255 can never be met, so motion is never detected. Both are useless, so the setter accepts only 1 to 255 and throws `IllegalArgumentException` otherwise. I prefer throwing to silently clamping, because a caller that passes 0 or 300 has a bug and should find out. The bounds 1 and 255 are both meaningful: 1 counts any change, and 255 counts only a full swing between 0x00 and 0xFF.

An alternative is a broader sensitivity setting that scales `mThreshold` too. That is entangled with the static state and the area-based `calcInterval` logic, and it would change behaviour for every instance. Keeping this option to the per-byte amount makes it small and independent.

Here is an example. The previous byte is 100 and the new one is 115. The difference is 15, which is below the default of 20, so the byte is not counted, both today and with the new code at its default. After `setPixelThreshold(10)`, the same pair is counted. Now take a byte that goes from 0x00 to 0xFF. Masked, that is 0 and 255, a difference of 255, so it counts under the default and under every value the setter accepts, including 255.

Other parts of the file need to follow. The header comment says bytes are counted when they changed "by at least 20", which is no longer always true, so it has to mention that the amount is configurable and defaults to 20. The comparison in `isDifferent` switches to the local copy. The existing callers build the detector with the no-argument constructor and never touch this setting, so their behaviour is unchanged. One of them holds it through `IMotionDetection`, so it would need a cast or a later interface change to use the setter. I leave the interface alone here.

A test should check several things. A fresh instance reports 20. Setting 1 and 255 works, and 0, -1 and 256 throw while leaving the previous value in place. Two frames whose sampled bytes all differ by 15 are not motion at the default but are motion after the threshold is lowered to 10. Changing the setting on one instance does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Detects motion by comparing the first width*height bytes of each frame with those of the
  * previous frame, at a fixed sampling step, and counting sampled bytes whose value changed by at
- * least 20. The first frame only sets the baseline and computes the step and threshold from its
+ * least the per-byte threshold of the instance (20 unless changed with setPixelThreshold). The
+ * first frame only sets the baseline and computes the step and threshold from its
  * area, and later frames keep that step and threshold. A frame whose size or array length differs
  * from the previous one counts as no motion but still becomes the new baseline.
  */
@@ -12,7 +13,15 @@
 public class MotionDetectionLuma implements IMotionDetection {
 
     private static final String TAG = "CAM-Motion";
-    private static final byte mPixelThreshold = 0x14; //20
+    private static final int DEFAULT_PIXEL_THRESHOLD = 0x14; //20
+    private static final int MIN_PIXEL_THRESHOLD = 1;
+    private static final int MAX_PIXEL_THRESHOLD = 0xFF;
+    /**
+     * Minimum change of a sampled byte, as an unsigned value, for it to count as changed. Held
+     * per instance, unlike mThreshold, and volatile because it may be set from another thread
+     * than the one running detect.
+     */
+    private volatile int mPixelThreshold = DEFAULT_PIXEL_THRESHOLD;
     /**
      * Static, so the most recent calcInterval call in any instance sets the threshold for all
      * instances.
@@ -28,6 +37,26 @@
     @Override
     public byte[] getPrevious() {
         return mPrevious != null ? mPrevious.clone() : null;
+    }
+
+    /**
+     * Returns the minimum change of a sampled byte that counts towards motion.
+     */
+    public int getPixelThreshold() {
+        return mPixelThreshold;
+    }
+
+    /**
+     * Sets the minimum change of a sampled byte that counts towards motion, from 1 (any change)
+     * to 255 (only a full swing). Higher values ignore more sensor noise, lower values catch
+     * subtler movement. Applies to this instance only, from the next compared frame on.
+     */
+    public void setPixelThreshold(int pixelThreshold) {
+        if (pixelThreshold < MIN_PIXEL_THRESHOLD || pixelThreshold > MAX_PIXEL_THRESHOLD) {
+            throw new IllegalArgumentException("pixel threshold must be between "
+                    + MIN_PIXEL_THRESHOLD + " and " + MAX_PIXEL_THRESHOLD + ": " + pixelThreshold);
+        }
+        mPixelThreshold = pixelThreshold;
     }
 
     private static int counter = 0;
@@ -98,10 +127,12 @@
             return false;
         }
         int diffCount = 0;
+        // Read once so a concurrent setPixelThreshold cannot mix two thresholds within one frame.
+        final int pixelThreshold = mPixelThreshold;
         for (int i = 0; i < width * height; i += interval) {
             // Masking with 0xFF reads each byte as an unsigned value from 0 to 255 before the
             // difference is taken.
-            if (Math.abs((image[i] & 0xFF) - (mPrevious[i] & 0xFF)) >= mPixelThreshold) {
+            if (Math.abs((image[i] & 0xFF) - (mPrevious[i] & 0xFF)) >= pixelThreshold) {
                 // The scan stops as soon as the count passes the threshold, because the result can
                 // no longer change.
                 if (diffCount++ > mThreshold) {
